The test for migrating a version 30 database to version 31 only proves that two columns of a promotion survive. The seeded row leaves most columns empty, so a migration that lost or mixed up dates, prices or descriptions would still pass. The test should prove that a completely filled promotion keeps every value, because a slip there would silently damage users' stored data.

The migration test rewrites the file with the older promotion table, seeds `promo-1`, sets the version to 30 and lets `AppDatabase.getInstance` bring the file back to 31. The seed names only `customerUid`, `promotionTypeUid`, `promotionStateId`, `productUid`, `syncState` and `uid`, so every other column is NULL. Afterwards the test reads back only `productUid` and `promotionStateId`. The test therefore says nothing about dates, prices, descriptions or the other identifiers, and even `customerUid` and `syncState` go unchecked.

This matters because of how such a migration probably works. SQLite cannot relax a NOT NULL constraint in place, so the usual way is to create a new table and copy the rows across with a column list. Room compares the resulting schema with the entity, but it does not compare the data. A column forgotten in the copy, or two TEXT columns listed in the wrong order, gives a valid schema with wrong contents. Suppose the copy swaps `productDescription` and `description`. With `promo-1` both are NULL before and after, so the present assertions still see `p-1` and 2 and pass. With a row holding `Galletas` and `Dos por uno` in those columns, the swap puts `Dos por uno` under `productDescription`, and the comparison fails.

I add a second row, `promo-2`, and leave `promo-1` as it is. Filling in `promo-1` would be shorter, but the test would then no longer migrate a promotion whose optional columns are NULL, and that case is worth keeping. Every value in `promo-2` is different from the others, including the two small integers, 3 for `promotionStateId` and 1 for `syncState`. Any swap between columns therefore shows up. The insert has no column list, so its values must follow the order of the older table. If I get that order wrong, the named comparison afterwards exposes it.

For the check I prefer a map from column name to expected value over a run of indexed `getString` calls. `getColumnIndexOrThrow` looks each column up by name, so the position of a column in the migrated table does not matter, and a missing column fails at once. Comparing whole maps also makes the failure message show all the values together. Everything is read as text: the REAL value 12.5 reads back as `12.5` and the INTEGER time as `1700000000000`, so one map of strings covers all column types. I read the raw columns and not an entity, because the question is what the file holds after the migration, apart from any type converter.

Two comments need care. The one above the rewrite says that the older table gets one row, which becomes two, and the one that speaks of "the row" has to name `promo-1`. The existing assertions on `promo-1` and on version 31 stay in place. I assume that version 31 still has all of these columns under the same names, which is probably so, since only the two NOT NULL constraints appear to differ.

@@ -105,7 +105,7 @@
         resetInstance()
         val file = context.getDatabasePath("tradex-db")
         // A plain SQLite connection, closed by use before Room reopens the file, replaces
-        // promotion with its older table and one row.
+        // promotion with its older table and two rows.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             old.execSQL("DROP TABLE promotion")
             old.execSQL(
@@ -121,6 +121,14 @@
                 "INSERT INTO promotion (customerUid, promotionTypeUid, promotionStateId, productUid, syncState, uid) " +
                     "VALUES ('c-1', 't-1', 2, 'p-1', 2, 'promo-1')"
             )
+            // promo-1 leaves the optional columns NULL. promo-2 fills every column, in the order of
+            // the table above, with values that all differ, so a lost or swapped column shows.
+            old.execSQL(
+                "INSERT INTO promotion VALUES ('c-2', 't-2', 3, 'p-2', 'Pasillo 4', " +
+                    "'2026-12-01T08:00:00-05:00', '2026-12-04T08:00:00-05:00', 12.5, '9.90', " +
+                    "'comment-2', '1,3', 'brand-2', 'category-2', 'Galletas', 'location-2', " +
+                    "'user-2', 1700000000000, 'Dos por uno', 1, 'promo-2')"
+            )
             // Setting version writes SQLite's user_version, the number Room reads to pick the
             // migration from 30 to 31.
             old.version = 30
@@ -128,7 +136,24 @@
 
         val db = AppDatabase.getInstance(context)
         assertEquals(31, db.openHelper.writableDatabase.version)
-        // The row's productUid and promotionStateId must come through the migration unchanged.
+        // Room checks the migrated schema but not the data, so each column of promo-2 is compared
+        // by name, read as text whatever its type.
+        val expected = mapOf(
+            "customerUid" to "c-2", "promotionTypeUid" to "t-2", "promotionStateId" to "3",
+            "productUid" to "p-2", "promotionLocationName" to "Pasillo 4",
+            "startDate" to "2026-12-01T08:00:00-05:00", "endDate" to "2026-12-04T08:00:00-05:00",
+            "regularPrice" to "12.5", "promotionalPrice" to "9.90",
+            "lastPromotionCommentUid" to "comment-2", "promotionIssueIds" to "1,3",
+            "productBrandUid" to "brand-2", "productCategoryUid" to "category-2",
+            "productDescription" to "Galletas", "promotionLocationUid" to "location-2",
+            "registeredByUserUid" to "user-2", "time" to "1700000000000",
+            "description" to "Dos por uno", "syncState" to "1", "uid" to "promo-2"
+        )
+        db.openHelper.readableDatabase.query("SELECT * FROM promotion WHERE uid = 'promo-2'").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(expected, expected.mapValues { (column, _) -> it.getString(it.getColumnIndexOrThrow(column)) })
+        }
+        // promo-1's productUid and promotionStateId must come through the migration unchanged.
         db.openHelper.readableDatabase.query("SELECT productUid, promotionStateId FROM promotion WHERE uid = 'promo-1'").use {
             assertTrue(it.moveToFirst())
             assertEquals("p-1", it.getString(0))
